The shared token store is always read from the same fixed shared preferences file. Code that needs its tokens kept apart cannot ask for a different file, for example tests that must not touch real app data or a second set of credentials in the same process. Callers should be able to name the preferences file when they create the fetch task. Each file should still get a single store that is reused across the process. Callers that do not name a file must behave exactly as they do today, with the same file and the same shared instance.

Today `call` takes the lock on `TokenStore.class` and reads `TokenStore.sInstance`. If that weak reference is empty or has been cleared, it opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds a `TokenStore`, reloads it and publishes it through a new `WeakReference`. The file name is a literal inside `call`, and the constructor has no way to carry another one. So every `TokenFetchCallable` ends up on the same file. The only way to isolate storage is to clear that file, which destroys real data.

I want the file name to be a constructor option. The existing five-argument constructor will delegate with a public default constant holding the current literal, so existing callers keep compiling and get the same file. A new six-argument constructor takes the name and stores it in a final `preferencesName` field, next to the other public finals. A null or empty name fails fast with an `IllegalArgumentException`. Otherwise `getSharedPreferences` would be handed a name that cannot mean any real file, and the mistake would only show up later.

The harder part is sharing. An obvious approach is to keep using the single `TokenStore.sInstance` and just recreate it whenever the requested name differs. That would make default and custom callers replace each other's store. It could also leave two live stores on the default file at once: an older one still held by an earlier `TokenFetchResult`, and a fresh one built after a custom caller took over the slot. Two in-memory stores writing to the same preferences file would fall out of step. So I leave the default path on `TokenStore.sInstance`, which other code probably reads, and keep stores for other names in a private static map from name to weak reference. The map is guarded by the same `TokenStore.class` lock, so check-and-create stays atomic for every file. The comparison uses `equals` on the default constant, so a caller that names the default file explicitly still lands on `TokenStore.sInstance`.

Some examples. With the old constructor, the default name equals the constant. The lookup reads `TokenStore.sInstance`, the file is "com.google.android.gms.appid", and the new store is published to `TokenStore.sInstance`, all as now. With the new constructor and "test.appid", the lookup misses in the map, `getSharedPreferences("test.appid", 0)` is opened, and the new store goes into the map. A second call with "test.appid" gets the same store back while it is reachable. A default call in between neither sees nor disturbs it. With "" the constructor throws before any task exists.

One edge case is that map keys stay behind after their stores are collected. Each stale entry is only a name and a cleared reference. The next call for that name simply rebuilds and overwrites it, and callers use a handful of fixed names, so I do not add pruning. The map is a plain `HashMap`, which is safe because every access happens inside the synchronized block. That needs imports for `HashMap` and `Map`.

The header comment says the store lives in `TokenStore.sInstance` and is created "from the shared preferences file". That becomes only half true, so I rewrite it to cover per-file stores. The in-method comments about locking, cleared references, reloading before publishing, and weak references all still hold.

A test should pin down several things. Two callables built with the same custom name return results sharing one `TokenStore`. A custom name and the default name get different stores, and a default callable still populates `TokenStore.sInstance`. Explicitly passing the default constant yields the same store as the old constructor. Null or empty names throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * call returns a TokenFetchResult built from the constructor's arguments plus a TokenStore shared
- * across the process. The store lives behind a weak reference in TokenStore.sInstance. The first
- * caller, or the first caller after the store has been garbage-collected, creates it from the
- * shared preferences file, reloads it and publishes it.
+ * across the process for the chosen shared preferences file. The store for the default file lives
+ * behind a weak reference in TokenStore.sInstance; stores for other files live behind weak
+ * references kept per file name. The first caller for a file, or the first caller after its store
+ * has been garbage-collected, creates the store from that file, reloads it and publishes it.
  */
 package unnamed;
 
@@ -13,22 +14,40 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenFetchCallable implements Callable {
+    // Preferences file the shared token store is read from unless the caller names another one.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for preferences files other than the default one, guarded by TokenStore.class just
+    // like TokenStore.sInstance.
+    private static final Map<String, Reference<TokenStore>> sNamedInstances = new HashMap<>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
     public final InstanceMetadata tokenStore;
     public final MessagingRpc config;
+    public final String preferencesName;
 
     public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, InstanceMetadata metadata, MessagingRpc privateKey) {
+        this(context, executor, messaging, metadata, privateKey, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, InstanceMetadata metadata, MessagingRpc privateKey, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.tokenStore = metadata;
         this.config = privateKey;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -38,16 +57,18 @@
         FirebaseMessaging messaging = this.messaging;
         InstanceMetadata metadata = this.tokenStore;
         MessagingRpc privateKey = this.config;
+        String preferencesName = this.preferencesName;
+        boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
         TokenStore tokenStore;
         // Locking on the class makes check-and-create atomic, so two concurrent calls cannot each
-        // build a separate store.
+        // build a separate store for the same file.
         synchronized (TokenStore.class) {
-            Reference reference = TokenStore.sInstance;
+            Reference reference = isDefault ? TokenStore.sInstance : sNamedInstances.get(preferencesName);
             // get() returns null once the store has been collected, which also leads to it being
             // recreated.
             tokenStore = reference != null ? (TokenStore) reference.get() : null;
             if (tokenStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 tokenStore = new TokenStore(sharedPreferences, executor);
                 // The store loads its saved values before it is published, so no other caller can
                 // obtain it unloaded.
@@ -55,7 +76,11 @@
                 // A weak reference lets the store be collected when nothing else holds it, instead
                 // of keeping it for the whole process.
                 WeakReference<TokenStore> weakReference = new WeakReference<>(tokenStore);
-                TokenStore.sInstance = weakReference;
+                if (isDefault) {
+                    TokenStore.sInstance = weakReference;
+                } else {
+                    sNamedInstances.put(preferencesName, weakReference);
+                }
             }
         }
         return new TokenFetchResult(messaging, metadata, tokenStore, privateKey, context, executor);
